Scripts can throw or slam a grappled entity either in the grappler's default direction or along an explicit look vector, but there is no way to say "throw it at that entity". A script that wants to hurl a held mob into another mob, or slam toward a player, has to read both positions, work out eye and body heights, subtract and normalise the vector itself, and every script gets this slightly differently. Throw and slam should be able to take a target entity and aim at it, with the same refusal rules as the existing calls.

Today the grapple script API has two shapes for each follow-up action. throwCurrent(caster) and slam(caster) resolve the caster to a living entity and hand it to HexGrappleController with no direction, so the controller picks one. The four-double overloads pass lookX, lookY and lookZ straight through to tryThrowScriptGrapple and trySlamScriptAttack. Nothing in between lets a script name a thing to aim at, even though aiming at another entity is the most natural reason to supply a direction at all.

The gap matters because the arithmetic is easy to get subtly wrong from a script. The throw starts from the grappler's head, not its feet, and the obvious target point is the middle of the other entity's body, not its feet either. Aiming feet to feet sends throws low into the ground on flat terrain. The look-vector overloads also most likely expect something shaped like a look vector, meaning unit length, and a script that passes the raw difference of two positions may get very different behaviour depending on distance.

I want throwAt(caster, target) and slamAt(caster, target) as public entry points, since script authors will have to call them by name. Both resolve the caster with HexScriptEntity.living, as the other overloads do, and resolve the target with HexScriptEntity.entity, the same resolver getSkillLevel uses, so any entity can be aimed at rather than only living ones; a falling block, an item frame or a boat is a fair throw target. If either side does not resolve, they return false without touching the controller, which matches how begin refuses when it cannot resolve both ends.

The direction comes from one private helper so throw and slam cannot drift apart. It measures from the grappler's eye position, posY plus getEyeHeight(), to the target's posY plus half its height, takes the horizontal difference from posX and posZ, and divides by the length. I considered returning the unnormalised vector and letting the controller cope, but I cannot be sure it normalises, and a unit vector is what a look vector is, so normalising here is the conservative choice. I also considered going through the caster's own look vector when aiming fails, but that needs a vector type this class does not use yet, and the controller's no-direction overload already expresses "use your default" exactly.

The one degenerate case is when the eye point and the target's centre coincide, or nearly so. Dividing by a near-zero length would produce huge or NaN components. The helper returns null when the length is under 1.0E-6, and the callers then fall back to tryThrowScriptGrapple(grappler) or trySlamScriptAttack(grappler) with no direction, which is exactly what throwCurrent(caster) and slam(caster) do. Passing the currently held entity as the target is not special: it produces a direction toward it and the controller decides what that means, just as it would for any explicit vector.

A concrete case: grappler standing at (0, 64, 0) with eye height 1.62, target at (3, 64, 4) with height 1.8. Today a script calling throwCurrent(caster, 3, 0, 4) sends a vector of length 5 aimed along the feet line. With throwAt, dy is 64.9 minus 65.62, that is -0.72, the length is the square root of 25.5184, about 5.0516, and the direction becomes roughly (0.594, -0.143, 0.792), slightly downward toward the target's chest. If the target does not resolve, throwAt returns false and nothing is thrown.

Nothing existing changes. start, hold, throwCurrent, slam, end and the skill-level accessors keep their signatures and behaviour, so the wrappers in HexScriptEffectsAPI keep compiling and returning what they do now; adding matching wrappers there is a separate step. The class comment gains a sentence saying throw and slam can be aimed at an entity.

A test should pin down that the helper yields a unit vector pointing from the eyes to the body centre for the example above, that a coincident target falls back to the no-direction controller call instead of producing NaN, that an unresolvable target or caster returns false, and that slamAt and throwAt send the same direction for the same pair of entities.

@@ -8,6 +8,7 @@
 
 /**
  * Script access to grapple hold / throw / slam, onto HexGrappleController's script entry points.
+ * Throw and slam can also be aimed at an entity, from the grappler's eyes to the middle of its body.
  * Player casters are still checked against their HexSkills grapple levels and hands.
  */
 public final class HexGrappleAPI {
@@ -45,6 +46,17 @@
         return grappler != null && HexGrappleController.tryThrowScriptGrapple(grappler, lookX, lookY, lookZ);
     }
 
+    /** Throws toward target's body centre; false if caster or target cannot be resolved. */
+    public static boolean throwAt(Object caster, Object target) {
+        EntityLivingBase grappler = HexScriptEntity.living(caster);
+        Entity aim = HexScriptEntity.entity(target);
+        if (grappler == null || aim == null) return false;
+        double[] dir = aimAt(grappler, aim);
+        return dir == null
+                ? HexGrappleController.tryThrowScriptGrapple(grappler)
+                : HexGrappleController.tryThrowScriptGrapple(grappler, dir[0], dir[1], dir[2]);
+    }
+
     public static boolean slam(Object caster) {
         EntityLivingBase grappler = HexScriptEntity.living(caster);
         return grappler != null && HexGrappleController.trySlamScriptAttack(grappler);
@@ -53,6 +65,17 @@
     public static boolean slam(Object caster, double lookX, double lookY, double lookZ) {
         EntityLivingBase grappler = HexScriptEntity.living(caster);
         return grappler != null && HexGrappleController.trySlamScriptAttack(grappler, lookX, lookY, lookZ);
+    }
+
+    /** Slams toward target's body centre; false if caster or target cannot be resolved. */
+    public static boolean slamAt(Object caster, Object target) {
+        EntityLivingBase grappler = HexScriptEntity.living(caster);
+        Entity aim = HexScriptEntity.entity(target);
+        if (grappler == null || aim == null) return false;
+        double[] dir = aimAt(grappler, aim);
+        return dir == null
+                ? HexGrappleController.trySlamScriptAttack(grappler)
+                : HexGrappleController.trySlamScriptAttack(grappler, dir[0], dir[1], dir[2]);
     }
 
     /** Ends the grapple the entity is in (as grappler or as the held one). */
@@ -67,4 +90,14 @@
         if (grappler == null || held == null) return false;
         return HexGrappleController.tryStartScriptGrapple(grappler, held, durationTicks, strengthRatio, stampCooldown);
     }
+
+    /** Unit vector from the grappler's eyes to the middle of aim's body, or null when the two points coincide. */
+    private static double[] aimAt(EntityLivingBase grappler, Entity aim) {
+        double dx = aim.posX - grappler.posX;
+        double dy = aim.posY + aim.height * 0.5D - (grappler.posY + grappler.getEyeHeight());
+        double dz = aim.posZ - grappler.posZ;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len < 1.0E-6D) return null;
+        return new double[] { dx / len, dy / len, dz / len };
+    }
 }
